Sp conversions in this interface always switch to a font scale curve once the font scale reaches 1.03 and a curve exists for it. An implementation has no way to ask for plain linear scaling instead, for example to match older layouts, or to keep sp and pixel sizes strictly proportional where text and non-text elements must line up. Implementations should be able to turn non-linear scaling off, so that every sp conversion in both directions becomes the font scale product or quotient. Existing implementations must behave exactly as they do today unless they opt out.

Today `toPx(long sp)` and `toSp(float dp)` each make the same decision on their own. If `getFontScale()` is at least 1.03F, they look up `FontScaleCurves.forScale(getFontScale())` and use the curve when it is non-null. Otherwise they fall back to `getFontScale() * value` or `dp / getFontScale()`. The only inputs to that decision are the font scale and whether a curve is registered for it. An implementation of `Density` supplies density and font scale and nothing else, so it cannot say "use the font scale, but linearly". The only workaround is to lie about the font scale, which would also break the linear branch.

I want an opt-out that lives on the interface next to the two values implementations already supply. A default method returning a boolean fits that. Call it `isNonLinearFontScalingEnabled()`, defaulting to true. Every current implementation keeps its behaviour without being touched, and one that wants proportional text overrides it to return false. Callers that receive a `Density` are unaffected. That includes a `TimedFloatProvider` sampling with one and a Kotlin class holding one as a property: they only call conversion methods, and those keep their signatures.

Where should the check go? The threshold test and the curve lookup are duplicated between `toPx` and `toSp`. If I add the flag to both `if` conditions, the two copies keep drifting apart. I would rather pull the decision into one place: a default `getFontScaleCurve()` that returns the curve the sp conversions should follow, or null when they stay linear. Both conversions then do "curve if non-null, else the font scale product or quotient". That also keeps the forward and reverse directions consistent by construction, which matters because `toSpFromPx` feeds `toSp` and callers probably expect a round trip through `toDp`/`toSpFromPx` to come back close to where it started.

One subtlety is the threshold test itself. The present code reads `getFontScale() >= 1.03F`, and a NaN font scale makes that false, so NaN goes down the linear branch. If I wrote the guard in the helper as `getFontScale() < 1.03F` and returned null there, NaN would fall through to `FontScaleCurves.forScale(NaN)`. That is a behaviour change I do not want. So the helper negates the original comparison, `!(getFontScale() >= 1.03F)`, which sends NaN to null and therefore to the linear branch exactly as before.

The helper checks the flag first. When scaling is turned off, `FontScaleCurves.forScale` is never called at all. The `float[] table = FontScaleCurves.keys;` line in both conversions stays where it is. It is unused, but it may be what touches `FontScaleCurves` early, and removing it is not part of this task.

For `toPx`, the type check with `Preconditions.fail("Only Sp can convert to Px")` stays first and unchanged. After it comes the curve lookup, and if a curve comes back, `curve.convertSpToDp(TextUnits.getValue(sp))` is returned. Otherwise the method returns `getFontScale() * value` as now. The comment above that logic currently says that below 1.03 the result is linear and that a larger scale with no curve uses the same product. It needs to mention the opt-out as well, keeping the example that 14 at scale 1.0 gives 14. For `toSp`, the body collapses to a single `TextUnitFactory.pack` call choosing between `curve.convertDpToSp(dp)` and `dp / getFontScale()`, still tagged with 4294967296L.

The file's header comment states the rule "switch to a FontScaleCurve from 1.03 upward when one exists". That becomes incomplete once implementations can switch it off, so it gets one more clause saying so.

Some example values. Take font scale 1.5, a curve registered for 1.5, and `sp` holding 14. Under the present lines, `toPx` returns `curve.convertSpToDp(14)`, and with the default flag the new lines return the same. With the flag overridden to false, the new lines return 1.5 × 14 = 21, and `toDp` at density 2 gives 42. In reverse, `toSp(21)` with the flag off packs 21 / 1.5 = 14. Today it would go through `curve.convertDpToSp(21)`. At font scale 1.0 nothing differs in any mode: 14 sp gives 14 before and after.

Tests should pin down four things. First, the default implementation matches the old numbers at a scale with a curve, below 1.03, and at a scale ≥ 1.03 without a curve. Second, with the flag false, `toPx`, `toDp`, `toSp` and `toSpFromPx` are all linear even at a scale that has a curve. Third, `getFontScaleCurve()` returns null for a NaN font scale and for scales under 1.03. Fourth, non-sp input to `toPx` still hits the precondition failure. The packed-size methods, `roundToPx` and the plain dp/px conversions do not involve font scale, so they are untouched.

I considered a numeric threshold override instead of a boolean, letting implementations move the 1.03F point. That is more surface than the need calls for, and a threshold below where curves exist would be meaningless. A boolean states the one choice implementations actually have: curves or proportional text.

@@ -1,8 +1,10 @@
 /*
  * Unit conversions driven by two values that an implementation supplies, density and font scale.
  * Plain conversions multiply or divide by density. The sp-tagged conversions also apply the font
- * scale and switch to a FontScaleCurve from 1.03 upward when one exists. Packed sizes hold two
- * floats, one in each 32-bit half, and a fixed sentinel value passes through unchanged.
+ * scale and switch to a FontScaleCurve from 1.03 upward when one exists, unless an implementation
+ * turns non-linear font scaling off, in which case they stay a plain product or quotient. Packed
+ * sizes hold two floats, one in each 32-bit half, and a fixed sentinel value passes through
+ * unchanged.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
     float getDensity();
 
     float getFontScale();
+
+    // Implementations return false to keep every sp conversion a plain multiply or divide by the
+    // font scale, even at scales where a FontScaleCurve exists. The default keeps the curves.
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    // The curve that sp conversions follow at the current font scale, or null when they stay
+    // linear: below 1.03 (including a NaN scale), when non-linear scaling is turned off, or when
+    // no curve exists for the scale.
+    default FontScaleCurve getFontScaleCurve() {
+        if (!isNonLinearFontScalingEnabled() || !(getFontScale() >= 1.03F)) {
+            return null;
+        }
+        return FontScaleCurves.forScale(getFontScale());
+    }
 
     default float toDpFromInt(int intPx) {
         return intPx / getDensity();
@@ -36,13 +54,9 @@
         }
         float[] table = FontScaleCurves.keys;
         // Below 1.03 the result is linear, so 14 at scale 1.0 gives 14; a larger scale with no
-        // curve uses the same product.
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            if (curve == null) {
-                float value = TextUnits.getValue(sp);
-                return getFontScale() * value;
-            }
+        // curve, or with non-linear scaling turned off, uses the same product.
+        FontScaleCurve curve = getFontScaleCurve();
+        if (curve != null) {
             return curve.convertSpToDp(TextUnits.getValue(sp));
         }
         float value = TextUnits.getValue(sp);
@@ -63,11 +77,9 @@
 
     default long toSp(float dp) {
         float[] table = FontScaleCurves.keys;
-        if (getFontScale() >= 1.03F) {
-            FontScaleCurve curve = FontScaleCurves.forScale(getFontScale());
-            return TextUnitFactory.pack(curve != null ? curve.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return TextUnitFactory.pack(dp / getFontScale(), 4294967296L);
+        // Mirrors toPx: the curve when one applies, otherwise a plain division by the font scale.
+        FontScaleCurve curve = getFontScaleCurve();
+        return TextUnitFactory.pack(curve != null ? curve.convertDpToSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default int roundToPx(float sp) {
